When getDmsInfoByMCid is asked about a model or model version that does not exist, it goes straight to the DMS table and returns null, or whatever the table lookup yields, without saying why. The other version-scoped operations in the DMS scheduler MBean first confirm that the model and version exist. They log a model-not-found or version-not-found message so an operator can tell a typo from a real empty result. The single-MC lookup should do the same: report a missing model or a missing version distinctly, still return null, and still release every connection it opens.

Today getDmsInfoByMCid checks its three parameters, opens a DmsAccess and calls getDMSInfoByModelIdAndMcIdAndVersion. The method's own comment says no repository manager is created and no existence check is made, so not-found exceptions cannot occur and only the IllegalArgumentException and SQLException catch blocks exist. The result is that a wrong modelID or versionDate looks the same to the caller as a valid version whose MC has no DMS row. Both come back without any diagnostic. Every sibling that takes a versionDate does the existence check against LifecycleRepositoryManager before touching the DMS table, so this method is the odd one out.

I want the method to open a LifecycleRepositoryManager, turn off auto-commit as the others do, and run the checks before DmsAccess is created. It should then disconnect and clear the reference right away, so the two connections are never held together. This matches the pattern already in getDmsInfoByVersion, and it lets the shared tail of the method close whatever is still open when an exception interrupts the sequence.

The siblings need only one check per call because -1 selects the model-wide branch. Here versionDate is always 0 or above, since the method rejects anything below 0, so the version branch would always apply. If I called only isVersion, a misspelt model would be reported as a missing version, which is misleading. So I check isModel first and throw LifecycleModelNotFoundException if it fails. Only then do I check isVersion and throw LifecycleVersionNotFoundException. It costs one extra query, but the message then names the thing that is really missing.

The catch blocks follow the sibling order: version-not-found before model-not-found. The siblings list them that way, and if one type happens to extend the other, that order is the one that compiles and dispatches correctly. Like the other query methods, these blocks discard the bean that the LifecycleHelper log call returns, so the method still returns a plain DmsInfoBean or null. The caller-visible contract does not change. What changes is that a missing model or version now produces a logged message and an FFDC record instead of silence.

Each catch site has its own FFDC probe id, and the comment in getDmsInfoByVersion says they run from 101 through 126. The new sites take 127 for version-not-found and 128 for model-not-found, and that comment's range must be widened to 128 so it stays true. The SQLException catch keeps probe 106. It now also covers a failure of the repository queries, which the siblings already handle the same way.

The cleanup after the catch blocks currently closes only DmsAccess. I add the same guarded disconnect of the repository manager that the siblings have. The manager is still non-null only if isModel, isVersion or disconnect threw, or if a not-found exception was raised before it was cleared. Clearing the variable after disconnecting on the normal path keeps the tail from disconnecting twice.

The comments inside the method must be corrected too. The note that no repository manager is created and no not-found exceptions can occur becomes false, so I replace it with one that says the repository connection is already released when DmsAccess is opened. The comment on dmsInfo should also list a missing model or version as a reason it stays null.

Take getDmsInfoByMCid("M1", 5, "mc1") where model M1 exists but has no version 5. Today there is no repository query at all. DmsAccess is opened, the lookup runs, and the method returns whatever comes back, with nothing logged. With the new lines, isModel("M1") is true and isVersion("M1", 5) is false, so LifecycleVersionNotFoundException is thrown. FFDC records probe 127, the version-not-found message is logged, the tail disconnects the still-open repository manager, and null is returned. For getDmsInfoByMCid("Nope", 5, "mc1") where no such model exists, the model check fails first, probe 128 is recorded with the model-not-found message, and null is returned. A valid call such as ("M1", 3, "mc1") for an existing version passes both checks and returns exactly what it returns now.

A missing MC inside an existing version is left alone. There is no repository call to check an MC on its own, and the DMS lookup already answers that question, so that case behaves as today.

A test should pin down four cases. A nonexistent model returns null and logs model-not-found, not version-not-found. An existing model with a missing version returns null and logs version-not-found. A valid triple returns the same bean as before. In every path, including an SQLException from isVersion, neither the repository manager nor DmsAccess is left open. The argument validation order should also be covered: an empty mcID must still be rejected as an illegal argument before any repository connection is opened.

@@ -116,7 +116,7 @@
             dmsAccess.closeConnection();
             dmsAccess = null;
         } catch (IllegalArgumentException e) {
-            // Each catch site in this class passes its own FFDC probe id, from 101 through 126. A
+            // Each catch site in this class passes its own FFDC probe id, from 101 through 128. A
             // new catch block needs an unused id so its FFDC records can be told apart from the
             // others.
             FFDCFilter.processException(e, className, "101", this);
@@ -169,13 +169,15 @@
             log.entering(className, "getDmsInfoByMCid( String, long, String )",
                     new Object[] { modelID, new Long(versionDate), mcID });
 
-        // This stays null if validation fails or the query throws SQLException.
+        // This stays null if validation fails, the model or version does not exist, or a query
+        // throws SQLException.
         DmsInfoBean dmsInfo = null;
 
         // Make sure we have connections embedded in our local variables so we
         // can ensure they
         // get closed if an exception occurs. We'll do that explicitly later if
         // no exception.
+        LifecycleRepositoryManager repositoryManager = null;
         DmsAccess dmsAccess = null;
 
         try {
@@ -194,11 +196,25 @@
                 throw new IllegalArgumentException(
                         "mcID=" + ((mcID == null) ? "null" : "\"\""));
 
+            // Check that the model and version exist. versionDate is never the -1 sentinel here,
+            // so the model is checked on its own first, letting a missing model be reported as
+            // such rather than as a missing version.
+            repositoryManager = new LifecycleRepositoryManager();
+            repositoryManager.setAutoCommit(false);
+            if (!repositoryManager.isModel(modelID))
+                throw new LifecycleModelNotFoundException(modelID);
+            if (!repositoryManager.isVersion(modelID, versionDate))
+                throw new LifecycleVersionNotFoundException(modelID,
+                        versionDate);
+            // Release the connection to repository manager as soon as
+            // possible.
+            repositoryManager.disconnect();
+            repositoryManager = null;
+
             // Get the info for the given MC.
             dmsAccess = new DmsAccess();
-            // Only DmsAccess is opened in this method. No repository manager is created and there
-            // is no model or version existence check, so not-found exceptions cannot occur and
-            // only two catch blocks are needed.
+            // The repository connection has already been released at this point, so this method
+            // never holds both connections at once.
             dmsInfo = dmsAccess.getDMSInfoByModelIdAndMcIdAndVersion(modelID,
                     mcID, versionDate);
 
@@ -210,6 +226,14 @@
             FFDCFilter.processException(e, className, "105", this);
             LifecycleHelper.logIllegalArgumentException(log, className,
                     "getDmsInfoByMCid( String, long, String )", e);
+        } catch (LifecycleVersionNotFoundException e) {
+            FFDCFilter.processException(e, className, "127", this);
+            LifecycleHelper.logVersionNotFoundException(log, className,
+                    "getDmsInfoByMCid( String, long, String )", e);
+        } catch (LifecycleModelNotFoundException e) {
+            FFDCFilter.processException(e, className, "128", this);
+            LifecycleHelper.logModelNotFoundException(log, className,
+                    "getDmsInfoByMCid( String, long, String )", e);
         } catch (SQLException e) {
             FFDCFilter.processException(e, className, "106");
             LifecycleHelper.logNoAccessException(log, className,
@@ -220,6 +244,12 @@
         if (dmsAccess != null) {
             dmsAccess.closeConnection();
             dmsAccess = null;
+        }
+
+        // Close the repository manager if it's still open.
+        if (repositoryManager != null) {
+            repositoryManager.disconnect();
+            repositoryManager = null;
         }
 
         if (log.isLoggable(Level.FINER))
